The single-location map has no way back to the saved location. It opens centred on the pin at a fixed distance, but once the user pans or zooms away they must leave the screen and reopen it to see the pin again. The on-screen zoom buttons are hidden, so this happens easily.

Add an options menu entry that brings the map back to the saved location at the zoom it opened with. The entry should be unavailable until the location has actually been loaded. The existing main-view and back items must keep working as they do now.

Today `serviceConnected` does the only positioning the screen ever gets. It loads the map file, sets the zoom to `getZoomLevelMax() - 7`, builds a `GeoPoint` from the saved location and centres the controller on it. After that the view belongs to the user. The refresh callbacks are empty on purpose, so nothing moves the map again. The pin's position is also not kept: `geoPoint` is a local inside the second try block, so nothing else in the activity could return to it even if it wanted to.

The menu is the shared record chart resource. `onCreateOptionsMenu` inflates it, and `onOptionsItemSelected` handles `mi_mainview` and `mi_recordchart_back`. Everything else goes to `MapActivity`. Since that resource is shared with the chart screens, I don't want to add an item to it. I add one item in code after inflating instead, with its own id `Menu.FIRST`. Resource ids sit far above that value, so the new id cannot clash with the inflated items. Because it is a static final int, it can be a `case` label next to the R.id cases. The title is a literal string and the icon is the platform's `ic_menu_mylocation`, so no new resources are needed.

To recentre, I keep the pin position in a field, `locationPoint`. I set it right after `mapController.setCenter(geoPoint)` succeeds. That placement matters. If the first try block failed before `getController`, `mapController` is null and `setCenter` throws into the existing catch, so `locationPoint` stays null. The same is true when `getSavedLocation` fails. A non-null field therefore means the pin really was placed. Since the base class rebinds on every resume, the field is simply overwritten with the same point each time, which is harmless.

The starting zoom is needed in two places now, so I move the formula and its comment into a small `startZoom()` helper. `serviceConnected` then sets the same value it does today. Example: with a maximum of 18, the map opens at 11, before and after the change. Suppose a user pans a few kilometres away and pinches in to 15. Today the only way back is the back item and reopening the location. With the new item, `centerOnLocation` sets zoom 11 and centres on the stored point, which is exactly the opening view.

`centerOnLocation` returns quietly when either `locationPoint` or `mapController` is null. It is reached only through the menu, so the guard is really a second line of defence. The first is `onPrepareOptionsMenu`, which enables the item only when `locationPoint` is non-null. I call `super.onPrepareOptionsMenu` there so whatever `MapActivity` does in that hook, probably nothing much, still happens. I look the item up with `findItem` and check it for null rather than assuming it is present.

I considered showing the built-in zoom controls again instead. That would only help with zoom, not with a map panned away from the pin. It would also undo a deliberate choice noted in `onCreate`. I also considered recentring on every `serviceConnected` without a menu. That already happens on resume, but it does nothing while the user stays on the screen.

The two javadocs become inaccurate with this work, so I update them. The menu one should say that one extra item is added in code. The item handler should mention that it also handles the recentre item. The main-view and back cases stay as they are, and so does the fall-through to the superclass. `LocationListActivity` still starts this activity with an `Intent` carrying `_id`, and nothing about that path changes.

A test should cover three things. After the service connects with a valid id, the recentre item is enabled. After moving the map and choosing that item, the map centre equals the saved latitude and longitude, and the zoom equals the maximum minus seven. With an id that does not resolve to a saved location, the item stays disabled and choosing the other items behaves as before. The existing locations test already reaches this activity, so these checks can probably extend it.

@@ -36,6 +36,16 @@
 	 */
 	private long id = -1;
 	private ArrayItemizedOverlay overlay;
+	/**
+	 * Position of the pin, set once serviceConnected has centred the map on the saved location;
+	 * null until then.
+	 */
+	private GeoPoint locationPoint;
+	/**
+	 * Id of the menu item that brings the map back to the pin. It is added in code because the
+	 * shared menu resource does not carry it.
+	 */
+	private static final int MENU_CENTER_LOCATION = Menu.FIRST;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -73,8 +83,7 @@
 			File file = this.tachoService.getActualMapFile();
 			mapView.setMapFile(file);
 			mapController = mapView.getController();
-			// Opens seven levels out from the deepest zoom, e.g. a maximum of 18 gives 11.
-			mapController.setZoom(mapView.getMapZoomControls().getZoomLevelMax() - 7);
+			mapController.setZoom(startZoom());
 		} catch (Exception e) {
 			try {
 				Log.e("AndroidTacho", e.getMessage(), e);
@@ -89,6 +98,7 @@
 			MyLocation loc = tachoService.getSavedLocation(id);
 			GeoPoint geoPoint = new GeoPoint(loc.latitude, loc.longitude);
 			mapController.setCenter(geoPoint);
+			locationPoint = geoPoint;
 			// The base class rebinds on every resume, so this method can run repeatedly; clearing
 			// first keeps pins from piling up.
 			mapView.getOverlays().clear();
@@ -105,23 +115,59 @@
 	}
 	
 	/**
+	 * Opens seven levels out from the deepest zoom, e.g. a maximum of 18 gives 11.
+	 */
+	private int startZoom(){
+		return mapView.getMapZoomControls().getZoomLevelMax() - 7;
+	}
+	
+	/**
+	 * Moves the map back to the saved location at the zoom it opened with, e.g. after the user
+	 * has panned or zoomed away from the pin.
+	 */
+	private void centerOnLocation(){
+		if(locationPoint == null || mapController == null){
+			return;
+		}
+		mapController.setZoom(startZoom());
+		mapController.setCenter(locationPoint);
+	}
+	
+	/**
 	 * Reuses the record chart menu, whose back item leads to the location list instead of a chart
-	 * list.
+	 * list, and adds one item in code that recentres the map on the saved location.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.recordchartoptionmenue, menu);
+		menu.add(Menu.NONE, MENU_CENTER_LOCATION, Menu.NONE, "Center on location")
+			.setIcon(android.R.drawable.ic_menu_mylocation);
 		return true;
+	}
+	
+	/**
+	 * The recentre item is only usable once the saved location has been placed on the map.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem center = menu.findItem(MENU_CENTER_LOCATION);
+		if(center != null){
+			center.setEnabled(locationPoint != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
-	 * Handles the main-view and back items here; any other item falls through to MapActivity's
-	 * handler.
+	 * Handles the recentre, main-view and back items here; any other item falls through to
+	 * MapActivity's handler.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+			case MENU_CENTER_LOCATION:
+				centerOnLocation();
+				break;
 			case R.id.mi_mainview:
 				Intent i = new Intent(this, AndroidTacho.class);
 				startActivity(i);
